On the screen where a new phone number is entered, requesting a verification code locks the code button for 120 seconds whatever is in the phone field afterwards. Someone who mistypes the number, gets the request accepted and then corrects it has to sit out the rest of a wait that belongs to the wrong number. The wait should apply to the number the code was requested for. A different number can request a code straight away, and going back to a number still waiting locks the button again with its own remaining seconds.

The code button's cooldown is one timer for the whole screen. The click handler builds a single TimeCount of 120000 ms with 1000 ms ticks the first time the button is tapped, and the success callback of getDuanxinCode calls start() on it. Nothing in that path records which number the request was for, so the lock belongs to the button and not to the number.

That hurts in the most ordinary mistake on a screen like this, a wrong digit. The server accepts the request for the mistyped number, the button locks, and fixing the digit changes nothing. Only onFinish gives the button back, and it runs when the full two minutes are over. The user's only other way round it is to leave the screen and come back.

The purpose of the wait is to stop repeated messages to one number, so I want to key it by number. I keep a map from number to the moment its wait ends, and the button reflects whatever number is in the field at that time. The 120 seconds stay as they are, now as CODE_COOLDOWN next to the map that depends on it.

A simpler version would remember only the last number a code was sent to and unlock whenever the field differs from it. I reject that because a second request overwrites the first number. Someone who requests for one number, then for another, then returns to the first would find it unlocked although its own wait is still running. Alternating two numbers would defeat the cooldown entirely, and a map closes that for the cost of one small collection.

Another option is to cancel the timer on any change in the phone field. That is worse still, because deleting a digit and typing it again would free the same number. The wait has to survive edits, so the truth must live in the stored end times, with the timer only displaying them.

For those end times I use SystemClock.elapsedRealtime(). A wall clock can be moved by the user or by the network while the screen is open, which would stretch or shorten a wait. The elapsed clock only moves forward, and it keeps counting while the device sleeps.

The display is handled in refreshCooldown(). If a countdown is showing, it cancels it, drops it and puts the button back to its free state; then it looks up the current number and, if time is left, starts a new TimeCount for exactly that remainder. It runs after each change to the phone field and after each accepted request. The cancel matters: the present code starts the same object again without cancelling, and two accepted requests close together could leave two chains of ticks on one timer.

I only restore the button's look when a countdown was actually showing. The restoring code sets a text colour and a yellow background, and running it on every keystroke would repaint a button that was never locked, possibly replacing a background that comes from the layout. With the check on timeCount, typing a number before any request leaves the button alone. The restoring lines move unchanged from onFinish into unlockCode(), since they now have two callers.

Take 13812345678 typed by mistake for 13812345679, with the request accepted at second 0 and the digit corrected at second 10. Under the present lines the button stays locked until second 120, so the user waits another 110 seconds. Under the new lines the correction finds no stored wait for 13812345679, the button is free at second 10, and a code can be requested at once.

Now continue that case. The request for 13812345679 is accepted at second 15, so its wait ends at second 135. At second 20 the user types 13812345678 again. The stored end for that number is second 120, so the button locks with about 100 seconds left; switching back to 13812345679 shows about 115. The present code has no notion of either figure, because its single timer knows nothing about numbers.

A request can still be in flight when the field is edited. If the success callback read the field, the wait would land on a number no code was sent to. So getcode() takes the trimmed number into sentPhone before calling NetAPI, and the callback records the end time under that value. The argument passed to getDuanxinCode stays as it is. If the field holds another number when the reply comes, the button stays free, which is what I want. A failed request still records nothing.

There is one threading consequence. Today the timer is constructed in the click handler, on the main thread, and only started from the callback. Now it is constructed as a result of the callback, and a CountDownTimer needs a looper on the thread that creates it. The callback probably arrives on the main thread already, but that would have to be checked in the HTTP helper, so I go through runOnUiThread, which runs the work inline when it is already there.

The watcher reads the number from the field and ignores the Editable it receives. If another watcher on the same field rewrites the text, the field holds the final value while the argument may be stale. A half-typed number has no stored wait, so the button is tappable while the user is editing; the tap still goes through isPhone() before getcode() runs. ReplacePhoneOneActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four things: after an accepted request the button is locked for that number; changing the number frees it; restoring the number locks it again with less time than the full 120 seconds; and a second number's request does not release the first. A case where the field changes before the success callback is worth having too, as is one that lets the remaining time run out after a switch back and checks that the button is enabled. The comments that describe a single reused timer become false, so I rewrite them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number and an SMS verification code, then submits both to
  * replace the account's phone number. Tapping the code button checks the number and requests a
- * code through NetAPI. When the request succeeds, a 120-second countdown starts that locks the
- * button and shows the seconds left. Tapping the replace button checks both fields and sends them,
+ * code through NetAPI. When the request succeeds, a 120-second countdown starts for that number. It
+ * locks the button and shows the seconds left while that number is in the field; any other number
+ * has a wait of its own. Tapping the replace button checks both fields and sends them,
  * and a successful reply closes the screen. On each resume a background thread waits one second,
  * then asks the main-thread handler to open the soft keyboard on the phone field.
  */
@@ -12,6 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import com.welmelin.telmevel.utils.NetWorkUtil;
 import com.welmelin.telmevel.utils.TostUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 更换手机号码--填写新号与验证码  Activity
  *
@@ -35,10 +42,19 @@
     private EditText phone, code;
     private Button getcode, replacephone;
     /**
-     * Created on the first code-button tap and reused after that, so later successful requests
-     * start the same timer object again.
+     * How long a number has to wait, in milliseconds, before another code can be requested for it.
+     */
+    private static final long CODE_COOLDOWN = 120000;
+    /**
+     * The countdown showing on the code button. It belongs to the number now in the phone field
+     * and is null while that number may request a code.
      */
     private TimeCount timeCount;
+    /**
+     * For each number a code was requested for, the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private final Map<String, Long> cooldownEnds = new HashMap<>();
 
     @Override
     protected String getTag() {
@@ -68,6 +84,22 @@
     public void initListener() {
         getcode.setOnClickListener(this);
         replacephone.setOnClickListener(this);
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number is read from the field and not from s, because another watcher may
+                // have rewritten the text in the meantime.
+                refreshCooldown();
+            }
+        });
     }
 
     @Override
@@ -79,13 +111,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getcode:
-
-                // Made before validation and before getcode() runs, so onSuccess, which calls
-                // timeCount.start(), always has a timer; 120000 ms in total with 1000 ms ticks
-                // gives one-second steps over two minutes.
-                if (null == timeCount) {
-                    timeCount = new TimeCount(120000, 1000);
-                }
 
                 if (isPhone()) {
                     getcode();
@@ -185,6 +210,8 @@
 
 
     public void getcode() {
+        // Kept for the reply, because the field may hold another number by the time it arrives.
+        final String sentPhone = currentPhone();
         NetAPI.getDuanxinCode(phone.getText().toString(), new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
@@ -196,9 +223,16 @@
             @Override
             public void onSuccess(String result) {
 
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button usable for an immediate retry.
-                timeCount.start();
+                // The wait is recorded only after the server accepts the request, so a failed
+                // request leaves the button usable for an immediate retry. The timer is created
+                // here, which needs the main thread's looper.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cooldownEnds.put(sentPhone, SystemClock.elapsedRealtime() + CODE_COOLDOWN);
+                        refreshCooldown();
+                    }
+                });
 
             }
 
@@ -219,9 +253,63 @@
     }
 
     /**
-     * Drives the code button's cooldown. Every tick keeps the button disabled and shows the time
-     * left, and the finish callback restores its label, enabled state, white text and yellow
-     * background.
+     * The trimmed content of the phone field, which is also the key used in cooldownEnds.
+     */
+    private String currentPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait, or 0 if it may request a code now. A wait
+     * that is over is forgotten here.
+     */
+    private long cooldownLeft(String phone_text) {
+        Long end = cooldownEnds.get(phone_text);
+        if (null == end) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEnds.remove(phone_text);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field. The countdown of the previous
+     * number is stopped, and a new one starts if the current number still has time to wait.
+     */
+    private void refreshCooldown() {
+        // Only a button that was locked is restored, so typing before any request does not
+        // repaint it.
+        if (null != timeCount) {
+            timeCount.cancel();
+            timeCount = null;
+            unlockCode();
+        }
+
+        long left = cooldownLeft(currentPhone());
+        if (left > 0) {
+            timeCount = new TimeCount(left, 1000);
+            timeCount.start();
+        }
+    }
+
+    /**
+     * Restores the code button's label, enabled state, white text and yellow background.
+     */
+    private void unlockCode() {
+        getcode.setText(getString(R.string.get_the_verificationcode));
+        getcode.setEnabled(true);
+        getcode.setClickable(true);
+        getcode.setTextColor(getResources().getColor(R.color.white));
+        getcode.setBackgroundColor(getResources().getColor(R.color.subsidiary_yellow));
+    }
+
+    /**
+     * Shows the wait of one number on the code button. Every tick keeps the button disabled and
+     * shows the time left, and the finish callback unlocks it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,12 +318,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-
-            getcode.setText(getString(R.string.get_the_verificationcode));
-            getcode.setEnabled(true);
-            getcode.setClickable(true);
-            getcode.setTextColor(getResources().getColor(R.color.white));
-            getcode.setBackgroundColor(getResources().getColor(R.color.subsidiary_yellow));
+            timeCount = null;
+            unlockCode();
         }
 
         @Override
